On the profile tab, a single tap on the logout button ends the session and sends the user to the login screen. The button spans the full width at the end of a scrolling list, so a stray tap is easy, and undoing it means signing in again. Logging out should need a second, deliberate step. Tapping the button should ask for confirmation and name the signed-in account when its name is known. Cancelling or dismissing the question must change nothing, and a pending question should survive a configuration change. The button itself should look the same.

The logout button's `onClick` builds `ActionCallbacks(viewModel, navigator, loginScreen, 3)` and invokes it on the spot. The KDoc on `ProfilePager` says what kind 3 means: it logs out and replaces the stack with `loginScreen`. Nothing stands between the touch and that outcome. Because the stack is replaced, going back probably does not restore the profile either, so the only remedy for a mistaken tap is to sign in again.

The layout makes the mistake likely enough to care about. The button uses `Modifier.fillMaxWidth()` and sits in the last item of a `LazyColumn`, with a 24dp spacer above it and another below. A thumb that means to scroll, or to hit something just above, can land on it. Menu entries only navigate, whereas this one control discards state, yet it reacts just as readily.

A modal confirmation is the fitting answer. The file already draws with material3, so `AlertDialog` and `TextButton` come from a library in use and behave as users expect, including closing on the back gesture or a touch outside. A long press would be hard to discover, and a snackbar with an undo does not suit an action that leaves the screen and ends the session at once.

I keep the question in `ProfilePager` and leave `ActionCallbacks` alone. That class is called with an integer kind and probably serves other screens, so making kind 3 prompt could alter flows that have nothing to do with this tab. Whether to ask is a matter for the screen that offers the button. The callback is still built with the same four arguments; only the moment it runs moves, from the button to the confirm action.

The flag that says the question is open has to live outside the `LazyColumn`. If the state and the dialog belonged to the last item, the dialog would be composed only while that item is. A reload that lengthens the list, for instance, could push the item out of view and take the question with it. Holding the flag at the top of `ProfilePager` and calling the dialog there ties it to the tab instead. A dialog opens in its own window, so placing the call before the list does not shift the layout.

I use `rememberSaveable` for the flag and not plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user might believe they had answered. A Boolean is saved without a custom saver. Both ways out of the dialog set the flag to false, so a stale true value is not left behind for a later visit.

The order inside the confirm action matters. I clear `confirmingLogout` first and call `ActionCallbacks` second. The callback replaces the navigator's stack, and I do not want the flag still set when the tab's state is put away. It also means the dialog closes even if the logout itself takes time; from there the flow is the one the button starts today.

The dialog should say whose session is about to end. It reads `profile.value.username` inside the text slot, and I pass the `State` instead of a plain string. That keeps the read inside the dialog, so a profile reload while it is open updates the sentence. The name can plausibly be blank before the first load, and "You are signed in as ." would look broken, so a blank name gets only the sentence about returning to the login screen.

Take a user named "mira" who touches the button once. Under the present lines, `ActionCallbacks` kind 3 runs immediately and the login screen takes over. Under the new lines, the touch sets `confirmingLogout` to true and a dialog titled "Log out?" reads "You are signed in as mira. Logging out returns you to the login screen." Pressing Cancel sets the flag back to false and the callback is never constructed. Pressing the logout button in the dialog clears the flag and then runs the same callback.

Now take the same touch while the username is still an empty string. Today the outcome is again an immediate logout. With the change, the dialog opens and shows only "Logging out returns you to the login screen.", with both buttons working as before. The profile not having loaded must not block logging out, since a user with a failing account may want exactly that.

The confirm button should be recognisable as the action the user just asked for. The list's button has an 8dp rounded shape, the `ThemeColors.swatchThree` container colour and a label from `ComposableSingletons.logoutButtonLambda`. Copying those arguments would invite the two to drift apart, so I move them into a small private `LogoutButton` with a modifier parameter. The list passes `fillMaxWidth()`, the dialog takes the default width. Reusing the label in a filled button with the same container also avoids guessing whether its text colour would be readable on a plain dialog surface.

The new wording is plain English literals: the title, the body and "Cancel". The logout label comes from shared code, so it is possible that the app keeps translated text somewhere. That still has to be checked, and if it does, these few strings should move there. I prefer a clear sentence now over a dialog with only a name and two buttons, which would make the user infer the question.

Little else has to follow. The signature of `ProfilePager` stays as it is, so whatever builds the tab keeps compiling. `ProfileScreen` also constructs `ModelAction` and `LifecycleEffect` from here, and neither is involved. The file's opening comment and the KDoc both describe the button as leading straight to `ActionCallbacks`, which would become false, so both need to describe the confirmation step.

A Compose UI test should pin down that one tap on the list's button shows the question and leaves the navigator where it is. It should check that Cancel and a back press each close the dialog without logging out, and that confirming ends on the login screen with the dialog gone. Two further cases are worth having: a state restoration while the dialog is open, which must bring it back, and a blank username, which must give the short text. Since both buttons carry the same label, the test has to pick the one inside the dialog explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile tab and wires its actions and lifecycle. ProfilePager renders one lazy list
  * from the profile state: a header with the avatar and username, one item per menu section, and a
- * logout button. Entry clicks go through SettingsNavAction and the logout click goes through
- * ActionCallbacks, both with the navigator and target screens passed in. ModelAction lets the
+ * logout button that opens a confirmation dialog. Entry clicks go through SettingsNavAction and a
+ * confirmed logout goes through ActionCallbacks, both with the navigator and target screens passed
+ * in. ModelAction lets the
  * scaffold call the model's onDispose. LifecycleEffect adds a ProfileEventDispatcher observer to
  * the lifecycle while the effect is active.
  */
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +56,8 @@
 /**
  * The profile list (what ProfileContentBuilder kind 0 builds): the avatar and name, one item per
  * menu section (SettingsNavAction opens an entry; [sectionScreen] is the change-password screen it
- * pushes for type 1) and the logout button (ActionCallbacks kind 3), which logs out and replaces the
- * stack with [loginScreen].
+ * pushes for type 1) and the logout button. The button only opens [LogoutDialog]; confirming there
+ * runs ActionCallbacks kind 3, which logs out and replaces the stack with [loginScreen].
  */
 @Composable
 fun ProfilePager(
@@ -60,6 +67,20 @@
     viewModel: ProfileViewModel,
     loginScreen: Screen,
 ) {
+    // The flag lives outside the list, so the dialog does not depend on the logout item being
+    // composed, and it is saveable, so an open question survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutDialog(
+            profile = profile,
+            onConfirm = {
+                // The flag is cleared first, because the callback replaces the navigator's stack.
+                confirmingLogout = false
+                ActionCallbacks(viewModel, navigator, loginScreen, 3).invoke()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     // The horizontal padding applies to every item, and the 64dp top content padding offsets only
     // the header. Each item lambda reads profile.value, so the list redraws when the state
     // changes.
@@ -102,17 +123,54 @@
         }
         item {
             Spacer(Modifier.height(24.dp))
-            // The button uses the same colour as the section titles, and its label comes from the
-            // shared logoutButtonLambda.
-            Button(
-                onClick = { ActionCallbacks(viewModel, navigator, loginScreen, 3).invoke() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(ThemeColors.swatchThree.toULong())),
-            ) { ComposableSingletons.logoutButtonLambda(this, currentComposer, 0) }
+            // A tap only asks the question; the logout itself runs from the dialog above.
+            LogoutButton(onClick = { confirmingLogout = true }, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Asks whether to log out. [onConfirm] runs from the logout button only; the cancel button, the back
+ * gesture and a touch outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun LogoutDialog(
+    profile: State<ProfileState>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { LogoutButton(onClick = onConfirm) },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(ThemeColors.swatchThree.toULong())),
+            ) { Text("Cancel") }
+        },
+        title = { Text("Log out?") },
+        text = {
+            // The name may still be blank before the profile has loaded, and is then left out.
+            val username = profile.value.username
+            val consequence = "Logging out returns you to the login screen."
+            Text(if (username.isBlank()) consequence else "You are signed in as $username. $consequence")
+        },
+    )
+}
+
+/**
+ * The logout button, drawn the same way in the list and in [LogoutDialog]. It uses the same colour as
+ * the section titles, and its label comes from the shared logoutButtonLambda.
+ */
+@Composable
+private fun LogoutButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(ThemeColors.swatchThree.toULong())),
+    ) { ComposableSingletons.logoutButtonLambda(this, currentComposer, 0) }
 }
 
 /** A model action the tab's scaffold runs; every kind resets the request state once its error was shown. */
